A Wi-Fi Direct connection request is meant to end once, either connected or with an error, yet nothing in the result listener contract says so or helps a receiver rely on it. More than one part of the app can report to the same listener, so a user's cancel can be followed by further progress or even a completion for the same request. Receivers should be able to opt in to getting only the first outcome and no progress reported after it, and to ask whether the request has ended. Listeners that do not opt in must behave exactly as now.

The listener has three callbacks: progress, completion and error. Read as a story, a request produces some number of progress notices and then exactly one of the other two. The interface never states that. The comment on onConnected says only that the connection is complete, the one on onError says just "error", and the one on onProgress says it is a progress notice. A receiver that assumes a single ending relies on something no code upholds.

This matters because the reports do not all come from one place. The backend notifier calls onProgress, onConnected and onError on its listener, while the worker task and the connect screen each call onError with CANCEL on the listener they hold. If two of these concern the same request, which is probable when a user cancels while the camera is still negotiating, the receiver hears about two endings.

Take a concrete sequence on one listener: onError(CANCEL), then onProgress(p), then onConnected(). Today each of those is simply a method call on the implementation, so it runs all three bodies in that order. A screen that has put itself back to idle on the cancel would then show progress and finally a connected state for something the user gave up on. Each implementer has to notice this and keep its own flag.

I want that flag to live next to the contract, as something a receiver chooses. The natural shape is a listener that wraps another listener: SingleOutcome holds a target and a latch, forwards progress while the latch is open, and lets whichever of onConnected or onError comes first close it. With the same sequence, the target gets onError(CANCEL) and nothing else, because onProgress finds the latch closed and onConnected fails to claim it.

The ordinary case has to pass through untouched. For onProgress(p1), onProgress(p2), onConnected() and then a late onError(CANCEL), the target sees the first three with the same arguments and in the same order, and only the stray cancel is dropped. Before the completion isFinished() answers false, and from the moment the completion is claimed it answers true.

The tempting alternative is to put the check in Stub.onTransact, behind a constructor option. That would miss half the problem. Stub.asInterface gives back either the local object or a Proxy, and a caller holding the local object invokes the methods directly without any transaction. A cancel raised inside the receiver's own process would never touch the latch. Checking in the callback methods themselves covers both routes with one piece of state.

For the same reason the wrapper has to be a real binder and not a plain implementation of the interface. SingleOutcome extends Stub and leaves asBinder alone, so what travels to the service is the wrapper's own binder. If it handed out the target's binder instead, remote reports would go straight to the target and skip the latch. Because it is a Stub, it can be passed to connectByWiFiDirect as any other listener is.

I also considered making the rule apply to every Stub. That would change what existing subclasses receive, and a listener object that is reused for a second attempt would go silent after the first. Opting in avoids both. The price is that a wrapper serves one request only, and I state that in its comment: a new attempt needs a new SingleOutcome, though the target behind it can be the same object.

Concurrency is the part that needs care, since callbacks may arrive on different threads. A plain boolean would let a completion and a cancel both read "not finished" and both go through. An AtomicBoolean with compareAndSet(false, true) means exactly one caller wins, whatever the interleaving. That makes the promise about outcomes strict.

The promise about progress is slightly weaker, on purpose. onProgress reads the latch and then forwards, so a notice that passes the check just before an outcome is claimed may still be running when that outcome is delivered. Closing the gap would take a lock held while the target runs, and the target may be a Proxy that waits on another process, or a listener that itself waits on the thread trying to cancel. I prefer a documented overlap to a possible deadlock: progress reported after the outcome is dropped, progress already on its way is not recalled.

Another case is a target that throws. The latch is claimed before forwarding, so if target.onConnected() raises a RemoteException, that exception reaches the caller as it would without the wrapper, and the request still counts as finished. Reopening the latch would be wrong, because a failed call does not prove the receiver never saw the report, and a retry could then deliver it twice.

Null arguments deserve a thought too. The notifier looks up its error codes in a map, so an unmapped error probably arrives as onError(null). That is still the end of the request, so it claims the latch like any other code and is forwarded as null. A null progress value is likewise passed along unchanged, since interpreting it is the target's business.

Beyond the class itself, the comments on the three callbacks should spell out the roles, because the lack of that is half of the need: onConnected and onError are outcomes, onProgress comes before them, and the interface alone does not enforce either. The summary at the top of the source says what Stub, Proxy and Default are for, so it should mention the new one as well. The method signatures stay the same, and the wrapper adds no call that goes between processes, so neither side has to be updated together with the other.

Tests should use a recording target and pin the two sequences above, plus onError(null) followed by onConnected(), where only the null error arrives. One test should have the target throw from onConnected and check that the exception propagates, that isFinished() is true and that a later onError is dropped. Another should release two threads together, one completing and one cancelling, and assert that the target records exactly one outcome. A last one should check that asBinder() on the wrapper returns the wrapper and that Stub.asInterface on it yields the same object, since the in-process route depends on that.

@@ -4,7 +4,8 @@
  * IBinder with Stub.asInterface into either the local object or a Proxy. A Proxy call writes the
  * token, a presence flag and any parcelable argument, then transacts and waits; Stub.onTransact
  * enforces the token, reads the argument in the same order and calls the matching method. Default
- * gives empty callbacks.
+ * gives empty callbacks. SingleOutcome wraps another listener for one request and passes on only
+ * the first outcome, whether it is reported in-process or through a Proxy.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -16,6 +17,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraWiFiDirectConnectErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraWiFiDirectConnectProgress;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wi-Fi Direct 接続 APIの結果を受け取る listener
  */
@@ -28,6 +31,10 @@
 
     /**
      * 接続完了
+     * <p>
+     * One of the two outcomes of a request, the other being onError. The interface itself does not
+     * stop a second outcome from being reported; wrap the listener in {@link SingleOutcome} to
+     * receive only the first.
      *
      * @throws RemoteException error
      */
@@ -35,6 +42,9 @@
 
     /**
      * error
+     * <p>
+     * One of the two outcomes of a request, the other being onConnected. A cancel is reported here
+     * too, and may come from a different caller than the one reporting progress.
      *
      * @param code error code
      * @throws RemoteException error
@@ -43,6 +53,9 @@
 
     /**
      * 進捗通知
+     * <p>
+     * Belongs before the outcome of a request, but the interface itself does not hold back a
+     * notice that is reported late; {@link SingleOutcome} does.
      *
      * @param progress 詳細は CameraWiFiDirectConnectProgress
      * @throws RemoteException error
@@ -215,6 +228,71 @@
 
     }
 
+    /**
+     * Forwards to another listener until the request has ended, then drops everything else.
+     * <p>
+     * The first onConnected or onError is the outcome and is the only one forwarded. Progress
+     * reported after it is dropped; a progress call already being forwarded on another thread is
+     * not recalled and may overlap the outcome.
+     * <p>
+     * Serves one connection request. Use a new instance for each attempt; the target may be reused.
+     */
+    class SingleOutcome extends Stub {
+        private final ICameraWiFiDirectConnectResultListener target;
+
+        // Callbacks may arrive on several threads at once, so the outcome is claimed atomically.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * @param target listener that receives the progress and the first outcome
+         */
+        public SingleOutcome(final ICameraWiFiDirectConnectResultListener target) {
+            this.target = target;
+        }
+
+        /**
+         * True once an outcome has been reported, even if the target is still handling it or
+         * failed to.
+         */
+        public boolean isFinished() {
+            return this.finished.get();
+        }
+
+        @Override
+        public void onProgress(final CameraWiFiDirectConnectProgress progress) throws RemoteException {
+            // No lock is held while forwarding, because the target may wait on another process.
+            if (this.finished.get()) {
+                return;
+            }
+            this.target.onProgress(progress);
+        }
+
+        @Override
+        public void onConnected() throws RemoteException {
+            if (this.claimOutcome()) {
+                this.target.onConnected();
+            }
+        }
+
+        /**
+         * A null code is an outcome like any other and is forwarded as null.
+         */
+        @Override
+        public void onError(final CameraWiFiDirectConnectErrorCode code) throws RemoteException {
+            if (this.claimOutcome()) {
+                this.target.onError(code);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The claim is kept when forwarding throws, since
+         * the target may have seen the outcome all the same.
+         */
+        private boolean claimOutcome() {
+            return this.finished.compareAndSet(false, true);
+        }
+    }
+
     class _Parcel {
     }
 
